The parameter panel gives no sign of which values a user has changed since the record was loaded. Someone who turns a spinner by accident, or wants to back out after trying values, has to remember the old numbers. These values are later read straight from the spinners, so a forgotten change is easily sent along.

Rows that differ from the loaded record should be recognisable, with the loaded value available on hover and a count below the table. One click there should restore all loaded values. Item names and spinner values handed to callers stay as they are; a newly loaded record starts unmarked.

Today the panel loads a record by walking over the item names and calling updateSpinner for each one, which ends in spin.setSelection(i0). After that the loaded value exists as a number only in the spinner itself, while _data still holds the record's text. As soon as the user turns the spinner, the panel holds no readily comparable copy of what was there before, and nothing on screen shows that the row has moved.

That matters because of how the values leave the panel. The view that owns these panels walks over the items and takes getSpinner(j).getSelection() as the value to use, together with getItemName(j). Whatever stands in the spinner therefore counts, whether it was meant or not. A stray turn of the mouse wheel looks exactly like a deliberate setting.

Two things are needed: a remembered baseline and a way to show and undo deviations from it. The natural moment to take the baseline is right after the loading loop, inside the branch that has a record with data. At that point every spinner has its limits and its selection, so merkeGeladeneWerte can read all of them in one go and store them in _geladeneWerte.

I take the baseline from the spinners and not from the texts in _data. Spinner.setSelection adjusts a number to the limits of the widget, so the text in the record and the number on screen can differ. If a record says 300 and the upper limit is 254, the spinner shows 254. Compared with the record text, that row would be marked although nobody touched it, and restoring would land on 254 again and leave the mark in place. Compared with what was shown after loading, the row starts clean, and the question answered is the one the user has: what did I change?

A concrete run makes the difference visible. Say the spinner at index 2 shows 120 after loading and the user turns it to 130. Under the present lines the spinner shows 130 and the name beside it is unchanged, with no trace of 120. Under the new lines the name label gets " *" appended, its tooltip reads "Geladener Wert: 120", the line below the table reads "Abweichend: 1 von 6", and the button becomes active. Pressing it puts 120 back, removes the asterisk and the tooltip, empties the line and disables the button.

The second input worth walking through is a change that cancels itself. The user goes from 120 to 130 and then back to 120 by hand. Because istAbweichend compares the current selection with the baseline every time, instead of setting a flag on the first change, the row loses its mark at the moment it is back at 120. A sticky "touched" flag would be simpler to set but would claim a difference that no longer exists.

For the trigger I listen to SWT.Selection on each spinner. SWT sends it when the user changes the value, and setSelection called from code does not send it. Loading six values therefore does not run the comparison six times against an outdated baseline. The price is that every place in this class that sets spinners has to refresh the marks itself; that is the loading branch and the restore method, and both do so. SWT.Modify would also fire for programmatic changes, including in the middle of loading, which is just the moment at which the comparison makes no sense.

The mark goes on the name label and not on the spinner. The spinner's tooltip is already managed through SpinnerAddOns.setSpinnerTooltip, and I do not want two pieces of code competing for it. The label has no such owner, so it can carry both the asterisk and the loaded value. This needs a reference to each label, hence the _labelPar array, sized alongside _spinnerPar and filled in createModelElement. The item name itself still comes from _parItemSpin, so the asterisk never reaches a caller that asks for the name.

Changing the label text has a small layout consequence. The label was sized for the bare name, and a longer text would be cut off, so its parent composite is laid out again. I do this only if the text really changes, which keeps an ordinary turn of the spinner from relaying out every row at each step.

A button inside each row would be the other obvious shape, and the code argues against it. A row is a TableModel built from exactly three composites, comp0 to comp2, so a fourth cell would mean changing a class that is probably shared with a related panel. One button for all rows, on its own line under the table, stays within this panel. It also gives a place for the count, which helps if a marked row has been scrolled out of sight.

That line is created right after the table in createGroupParameter, with _compositeTabelle as parent. It takes its natural height and the table keeps the rest, so the visible cost is a little vertical space. The count label takes the remaining width next to the button, which means a changing text needs no new layout. Whether the surrounding container reserves a fixed height for each panel still has to be checked, since the table would then be slightly shorter.

The case without data needs care. If the panel is built with a null result, the loading branch is skipped and _geladeneWerte stays null. istAbweichend then answers false for every row, so nothing is marked, no tooltip claims a loaded value that never existed, and the button keeps the disabled state it was created with. If an update without data follows a real record, the spinners keep their content and the baseline stays with it, so existing marks remain correct. The restore method can rely on a baseline being there, because only a deviation enables the button.

When a new record arrives while there are unsaved changes, the spinners are overwritten, as happens today. The new baseline is taken from those fresh values and the marks disappear. I leave this behaviour alone; asking the user before overwriting would be a different feature and would change what update means for its callers. The restored values always fit the limits, because the limits are set in the same loop that precedes taking the baseline.

A test on a display should pin down a few things: after loading, no label carries the asterisk and the button is disabled; after a selection change with the matching event, exactly that row is marked and the count reads 1; returning to the loaded number clears it; pressing the button restores several changed rows at once; and getItemName returns the plain name while the row is marked. A panel built with a null result should stay unmarked even when a spinner is turned.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
@@ -61,6 +62,28 @@
 	 * createModel.
 	 */
 	private Spinner[] _spinnerPar;
+
+	/**
+	 * Appended to the displayed item name while the spinner differs from the loaded value.
+	 */
+	private static final String _markierung = " *";
+
+	/**
+	 * One name label per item, in the same order as _spinnerPar.
+	 */
+	private Label[] _labelPar;
+
+	/**
+	 * Spinner selections directly after the last record was loaded. It is null until a record with
+	 * data has been loaded, and no row counts as changed until then.
+	 */
+	private int[] _geladeneWerte = null;
+
+	/**
+	 * Shows below the table how many rows differ from the loaded values.
+	 */
+	private Label _labelAbweichung;
+	private Button _buttonZurueck;
 
 	/**
 	 * Viewer input, kept so that dispose() can reach the row composites.
@@ -145,6 +168,8 @@
 				SpinnerAddOns.setSpinnerTooltip(_spinnerPar[j], null);
 				updateSpinner(itemPar, _parItemSpin[j], _spinnerPar[j]);
 			}
+			merkeGeladeneWerte();
+			aktualisiereMarkierungen();
 		}
 		getTvParameter().refresh();
 		this.layout(true);
@@ -168,6 +193,97 @@
 		// Spinner.setSelection adjusts out-of-range values to the spinner's current limits. For
 		// example, 300 on a km/h spinner with the range from createModelElement shows 254.
 		spin.setSelection(i0);
+	}
+
+	/**
+	 * Takes the baseline from the spinners and not from the Data, because a spinner may have
+	 * adjusted the value to its limits. Such a row must not count as changed by the user.
+	 */
+	private void merkeGeladeneWerte() {
+		_geladeneWerte = new int[_spinnerPar.length];
+		for(int j = 0; j < _spinnerPar.length; j++){
+			_geladeneWerte[j] = _spinnerPar[j].getSelection();
+		}
+	}
+
+	private boolean istAbweichend(int index) {
+		return _geladeneWerte != null && _spinnerPar[index].getSelection() != _geladeneWerte[index];
+	}
+
+	/**
+	 * Compares all spinners with the loaded values and updates the name labels, the count below
+	 * the table and the button accordingly.
+	 */
+	private void aktualisiereMarkierungen() {
+		int anzahl = 0;
+		for(int j = 0; j < _parItemSpin.length; j++){
+			String text = _parItemSpin[j];
+			String tooltip = null;
+			if(istAbweichend(j)){
+				text = text + _markierung;
+				tooltip = "Geladener Wert: " + _geladeneWerte[j];
+				anzahl++;
+			}
+			_labelPar[j].setToolTipText(tooltip);
+			// The label has to be laid out again, otherwise a longer text is cut off.
+			if(!text.equals(_labelPar[j].getText())){
+				_labelPar[j].setText(text);
+				_labelPar[j].getParent().layout(true);
+			}
+		}
+		if(anzahl > 0){
+			_labelAbweichung.setText("Abweichend: " + anzahl + " von " + _parItemSpin.length);
+		}
+		else{
+			_labelAbweichung.setText("");
+		}
+		_buttonZurueck.setEnabled(anzahl > 0);
+	}
+
+	/**
+	 * Puts the loaded values back into all spinners. It is reached only through the button, which
+	 * is enabled only while a row differs, so _geladeneWerte is set here.
+	 */
+	private void setzeZurueck() {
+		for(int j = 0; j < _spinnerPar.length; j++){
+			_spinnerPar[j].setSelection(_geladeneWerte[j]);
+		}
+		aktualisiereMarkierungen();
+	}
+
+	/**
+	 * Creates the line below the table with the count of changed rows and the restore button.
+	 */
+	private void erzeugeZeileZurueck() {
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = 2;
+		gridLayout.marginHeight = 0;
+		gridLayout.marginWidth = 0;
+		Composite compositeZurueck = new Composite(_compositeTabelle, SWT.NONE);
+		compositeZurueck.setLayout(gridLayout);
+		compositeZurueck.setLayoutData(gridData);
+
+		// The label takes the remaining width, so a changed text needs no new layout.
+		GridData gridDataLabel = new GridData();
+		gridDataLabel.horizontalAlignment = GridData.FILL;
+		gridDataLabel.grabExcessHorizontalSpace = true;
+		gridDataLabel.verticalAlignment = GridData.CENTER;
+		_labelAbweichung = new Label(compositeZurueck, SWT.NONE);
+		_labelAbweichung.setLayoutData(gridDataLabel);
+
+		_buttonZurueck = new Button(compositeZurueck, SWT.PUSH);
+		_buttonZurueck.setText("Wiederherstellen");
+		_buttonZurueck.setToolTipText("Setzt alle Werte auf den zuletzt geladenen Stand");
+		_buttonZurueck.setEnabled(false);
+		_buttonZurueck.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				setzeZurueck();
+			}
+		});
 	}
 
 	private void createGroupParameter() {
@@ -191,6 +307,7 @@
 		_compositeTabelle.setLayout(gridLayout);
 		
 		erzeugeTabelle();
+		erzeugeZeileZurueck();
 	
 	}
 
@@ -237,10 +354,11 @@
 	}
 	
 	private TableModel[] createModel(Table table) {
-		// Both arrays are sized from _parItemSpin, but exactly six rows are filled by index, so
+		// All arrays are sized from _parItemSpin, but exactly six rows are filled by index, so
 		// the name array must hold at least six entries.
 		TableModel[] elements = new TableModel[_parItemSpin.length];
 		_spinnerPar = new Spinner[_parItemSpin.length];
+		_labelPar = new Label[_parItemSpin.length];
 		
 		// Units per row: the two QB items in PkwE/h, the two Su items in km/h and the two qu items
 		// in Fz/min.
@@ -335,6 +453,16 @@
 		default:
 		}
 		SpinnerAddOns.setSpinnerTooltip(_spinnerPar[intSpinner], null);
+
+		_labelPar[intSpinner] = label;
+		// SWT.Selection is sent for changes by the user, not for setSelection. Code that sets the
+		// spinners therefore calls aktualisiereMarkierungen itself.
+		_spinnerPar[intSpinner].addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				aktualisiereMarkierungen();
+			}
+		});
 		return new TableModel(comp0, comp1, comp2);
 	}
 
